The metadata object throws for questions whose answer this store already fixes. Its catalog has no catalogs or schemas, yet all ten "supportsCatalogsIn…" and "supportsSchemasIn…" checks throw instead of saying no. The two-argument getSchemas throws too, although the no-argument form returns the server's empty schema list. Tools that build qualified names or browse schemas therefore have to wrap these calls in exception handling just to learn that nothing exists. These questions should get a plain "no", and both getSchemas forms should return the same empty list, with no new server request.

Most of the calls this class answers go to the server as request 13 with an item number. A few are answered locally, such as getURL, getDatabaseMajorVersion and the two driver version numbers. Every method in the block after the "// Not served." marker, except getDatabaseMajorVersion and the two driver version methods, throws whatever SqlState.unsupported builds from its own name. The comment on allProceduresAreCallable says so for every method in that block that is not commented otherwise.

The class's own description says the catalog has no catalogs or schemas. That is why getTables, getColumns and the rest never write catalog or schema arguments. So the store's behaviour already settles the ten capability questions supportsCatalogsInDataManipulation, supportsCatalogsInIndexDefinitions, supportsCatalogsInPrivilegeDefinitions, supportsCatalogsInProcedureCalls, supportsCatalogsInTableDefinitions and the five matching supportsSchemasIn methods. No statement, index, privilege, procedure call or table definition can be qualified by something that does not exist. The honest answer to each is false, and today the class throws instead.

The same gap shows in getSchemas. The no-argument form sends item 23 and wraps the returned handle in a BResultSet, which the section comment describes as a result set the server answers with no rows. The two-argument form, added to the interface later for pattern filtering, throws. Its comment admits the mismatch outright. A caller on a newer API level usually reaches for the two-argument form first and gets an exception where an empty list was available.

The ten capability methods should return false locally, with no round trip. There are two reasons. The answer follows from the catalog's shape, not from anything the server could vary per connection. And any server request would need a new item number, which changes the protocol a server rests on. The local answers already in the class set the pattern: getDatabaseMajorVersion and the driver numbers return values without calling begin. So I group the ten under their own comment in the served part of the class, just before "// Not served.". They come out of the unsupported block, so the blanket statement in allProceduresAreCallable's comment stays true for what remains.

The two-argument getSchemas moves next to the no-argument one and simply delegates to it. Catalog and schemaPattern are ignored, because with no schemas no pattern can select anything, and the request is byte for byte the same item 23. I prefer delegating over writing begin(23) a second time. It keeps one place that decides which item answers the schema list, and it reuses the existing result path through result(begin(23)). The comment on the no-argument getSchemas says the two-argument form throws, so it has to change to say the other form sends the same item.

The file's opening comment lists what is answered locally and then says every other method throws. That becomes false once ten more methods answer locally, so I extend the list to name the catalog and schema qualification questions. It also says items 13 to 33 answer with a result-set handle, which stays true, since the delegated getSchemas still goes through item 23.

Some neighbours look alike but stay as they are. I considered getCatalogSeparator, getCatalogTerm and getSchemaTerm. The store has no term for a thing it does not have, and any string I picked would be an invented value that callers could rest on, so they keep throwing. The getCatalogs comment naming them as not served therefore stays accurate. getMaxCatalogNameLength and getMaxSchemaNameLength also keep throwing. In JDBC a zero there means "no limit or unknown", which would wrongly suggest arbitrarily long catalog names are welcome. isCatalogAtStart asks about a position that has no meaning here, and either boolean would mislead, so it stays unsupported too.

One choice is how the new methods declare exceptions. getDatabaseMajorVersion and the driver-number methods drop the throws clause. The ten capability methods have declared throws SQLException until now. Code holding a BDatabaseMetaData reference, rather than the interface type, may wrap these calls in a try that catches SQLException. If I drop the clause, such a try could become a compile error for catching an exception that cannot be thrown. So I keep throws SQLException on all ten, and on the moved getSchemas, even though the capability bodies only return.

A worked example: supportsSchemasInTableDefinitions() on an open connection. At present it throws the SQLException from SqlState.unsupported("supportsSchemasInTableDefinitions"), and nothing is sent. Afterwards it returns false, and still nothing is sent. The observable difference is a value in place of an exception, which is the point of the task.

A second example: getSchemas(null, "%"). At present it throws the exception from SqlState.unsupported("getSchemas"). Afterwards it begins request 13, writes item 23, sends the request, reads one int handle from the stream and returns a new BResultSet on that handle. That is exactly what getSchemas() does today. getSchemas("x", "NOPE") behaves identically, because neither argument is written. Null arguments are harmless for the same reason.

Callers that read the exception as a signal will notice. A caller that previously fell back to "unknown" on SQLException now receives a definite false, or an empty schema result set. That is the intended, caller-visible change. No other method changes behaviour. No item number is added, reordered or given new parameters, so the wire format a server depends on is untouched.

A test should pin down several things. All ten capability methods must return false without touching the connection, probably checked by giving the metadata object a connection whose begin fails loudly. getSchemas with two arguments must produce the same request bytes as the no-argument call, for several argument values including nulls, and must wrap the handle the server returns. getCatalogSeparator, getCatalogTerm, getSchemaTerm, getMaxCatalogNameLength and getMaxSchemaNameLength should still throw, so a later hasty default does not slip in unnoticed.

Taken together, the class now answers every catalog and schema question whose answer follows from the store's shape. It still refuses the ones that would need an invented value, and the comments at the top of the file and beside getSchemas describe it accurately again.

@@ -3,8 +3,9 @@
  * served call begins request 13 with an item number, adds any parameters, sends the request
  * through the connection and reads the reply from the connection's stream before it returns. Items
  * 2 to 12 answer with a single string, boolean or int. Items 13 to 33 answer with the handle of a
- * server-side result set, which a new BResultSet wraps. The URL, the store version and the driver
- * version are answered locally with no round trip, and every other method throws the exception
+ * server-side result set, which a new BResultSet wraps. The URL, the store version, the driver
+ * version and whether catalog or schema names can qualify a name (they cannot: the store has
+ * neither) are answered locally with no round trip, and every other method throws the exception
  * that SqlState.unsupported builds.
  */
 package com.borland.datastore.jdbc;
@@ -208,9 +209,14 @@
   }
 
   public ResultSet getSchemas() throws SQLException {
-    // Item 23 takes no arguments. The two-argument getSchemas further down throws instead of
-    // sending this item.
+    // Item 23 takes no arguments. The two-argument form below sends the same item.
     return result(begin(23));
+  }
+
+  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+    // There are no schemas to match, so catalog and schemaPattern are ignored and the request is
+    // the same item 23 as above, answered with the same empty result set.
+    return getSchemas();
   }
 
   public ResultSet getCatalogs() throws SQLException {
@@ -255,6 +261,49 @@
 
   public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
     return result(begin(33));
+  }
+
+  // Answered here: the catalog has no catalogs or schemas, so no name can be qualified by either
+  // and no round trip is needed to say so. The throws clauses stay for callers that catch.
+
+  public boolean supportsCatalogsInDataManipulation() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsCatalogsInIndexDefinitions() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsCatalogsInProcedureCalls() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsCatalogsInTableDefinitions() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsSchemasInDataManipulation() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsSchemasInIndexDefinitions() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsSchemasInPrivilegeDefinitions() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsSchemasInProcedureCalls() throws SQLException {
+    return false;
+  }
+
+  public boolean supportsSchemasInTableDefinitions() throws SQLException {
+    return false;
   }
 
   // Not served.
@@ -474,12 +523,6 @@
     throw SqlState.unsupported("getSchemaTerm");
   }
 
-  public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-    // The two-argument form is not served, while getSchemas() without arguments sends item 23 and
-    // returns an empty result set.
-    throw SqlState.unsupported("getSchemas");
-  }
-
   public boolean insertsAreDetected(int type) throws SQLException {
     throw SqlState.unsupported("insertsAreDetected");
   }
@@ -591,26 +634,6 @@
     throw SqlState.unsupported("supportsBatchUpdates");
   }
 
-  public boolean supportsCatalogsInDataManipulation() throws SQLException {
-    throw SqlState.unsupported("supportsCatalogsInDataManipulation");
-  }
-
-  public boolean supportsCatalogsInIndexDefinitions() throws SQLException {
-    throw SqlState.unsupported("supportsCatalogsInIndexDefinitions");
-  }
-
-  public boolean supportsCatalogsInPrivilegeDefinitions() throws SQLException {
-    throw SqlState.unsupported("supportsCatalogsInPrivilegeDefinitions");
-  }
-
-  public boolean supportsCatalogsInProcedureCalls() throws SQLException {
-    throw SqlState.unsupported("supportsCatalogsInProcedureCalls");
-  }
-
-  public boolean supportsCatalogsInTableDefinitions() throws SQLException {
-    throw SqlState.unsupported("supportsCatalogsInTableDefinitions");
-  }
-
   public boolean supportsColumnAliasing() throws SQLException {
     throw SqlState.unsupported("supportsColumnAliasing");
   }
@@ -767,26 +790,6 @@
     throw SqlState.unsupported("supportsSavepoints");
   }
 
-  public boolean supportsSchemasInDataManipulation() throws SQLException {
-    throw SqlState.unsupported("supportsSchemasInDataManipulation");
-  }
-
-  public boolean supportsSchemasInIndexDefinitions() throws SQLException {
-    throw SqlState.unsupported("supportsSchemasInIndexDefinitions");
-  }
-
-  public boolean supportsSchemasInPrivilegeDefinitions() throws SQLException {
-    throw SqlState.unsupported("supportsSchemasInPrivilegeDefinitions");
-  }
-
-  public boolean supportsSchemasInProcedureCalls() throws SQLException {
-    throw SqlState.unsupported("supportsSchemasInProcedureCalls");
-  }
-
-  public boolean supportsSchemasInTableDefinitions() throws SQLException {
-    throw SqlState.unsupported("supportsSchemasInTableDefinitions");
-  }
-
   public boolean supportsSelectForUpdate() throws SQLException {
     throw SqlState.unsupported("supportsSelectForUpdate");
   }
